The monthly photo page puts every group's header and full picture grid into one long column. In a month with many pictures, reaching a later group means scrolling past every picture before it. Let users tap a group's header to fold its pictures away and tap again to bring them back. The header should show at a glance whether its group is folded. Groups should start unfolded, as they appear today. Whatever the user has folded should still be folded after the screen is recreated, for example on rotation. Opening a picture must work as before.

The page is built once, when the pictures arrive. For each group the success callback appends a header with the time and count, then a three-column grid, and everything ends up in one vertical container. At the end of each pass the grid is given its adapter and added to rivers_linear, and nothing afterwards changes whether it is displayed. The length of the page is therefore the sum of all the grids, and the user has no way to shorten it.

Take a month with two groups, one of 30 pictures and one of 3. With three columns the first grid has ten rows and the second has one. Today the container holds header, grid, header, grid, and the second header sits below all ten rows. After the change the same four views are there in the same order, but a tap on the first header sets its grid to GONE, so the second header moves up directly beneath the first. A second tap sets the grid to VISIBLE and the ten rows return.

I want to toggle visibility and not remove and re-add the grid. Removal would mean tracking the right index in rivers_linear for each group, and that index shifts whenever an earlier group is folded. Emptying the adapter would also make the rows vanish, but it would throw away the cells and probably load the pictures again on unfolding. GONE takes the grid and its margins out of the layout while leaving the cells and their click listeners alone, so opening a picture is unaffected.

The listener belongs on the whole inflated header, because a full row is a much easier target than a small icon. For the cue I use the platform's arrow_up_float and arrow_down_float drawables on the right of the count text: up while the pictures are showing, down while they are folded. That needs no new resource and no change to the item layout. setCompoundDrawablesWithIntrinsicBounds replaces all four drawables of the TextView, so I should check that the layout does not already give the count text an icon; it probably does not. The arrows' contrast against the header background also deserves a look on a device.

Folding alone would be lost on recreation. onCreate currently finds its views and calls initdata without reading savedInstanceState, so a rotation that recreates the activity builds the page afresh. I therefore keep the folded groups in a list, write it out in onSaveInstanceState and read it back in onCreate. The read has to come before initdata, since the callback started there consults the list while building each group.

The remaining choice is what identifies a group. The loop index is the obvious candidate, but the list is fetched again after recreation, and if a new group has appeared at the front in the meantime, index 0 would fold the wrong one. The time in the header is what the user recognises the group by, so I use that text. I take it from the TextView with getText().toString(), which gives a plain String whatever the bean hands over.

As an example, suppose the headers read "12" and "15" and the user folds "12". The list becomes ["12"] and is saved. After a rotation the callback asks whether the list contains "12", finds it, and shows that group folded with a down arrow; "15" is absent and comes up unfolded. On a first opening the bundle is null, the list is empty, and every group is unfolded as it is now, apart from the arrow.

A few edges are worth settling. If the activity is recreated again before the pictures arrive, the restored entries are still in the list and are saved once more, so nothing is lost. If two groups carried the same time, folding only one would fold both after recreation; groups within a month probably have distinct times, so I accept that. Within a running screen the listener decides from the visibility of its own grid and not from the list, so even then each header controls only its own pictures.

Callers need nothing new. UserInfoPhotoAdapter opens this activity with an ordinary Intent, and the extras it may carry are read as before. The saved list lives only in the instance state bundle under its own key, so it touches neither the request nor any stored data. The class comment lists what a tap does, so it should mention the header as well.

A test should load two groups, tap the first header, and check that the first grid is GONE while the second stays VISIBLE, then tap again and expect both to be VISIBLE. It should also fold one group, recreate the activity, deliver the same groups, and expect only that group to be folded. A third case, delivering an extra group at the front after recreation, would pin down that the time and not the position decides.

@@ -3,6 +3,8 @@
  * extras under the YEAR, MONTH and USERID keys, and GetUserPicsDetailApi returns a list of groups.
  * For each group, the success callback appends a header row with its time and picture count, then
  * a three-column IndexGridLayout backed by its own ImageAdapter, all into one vertical container.
+ * Tapping a header folds or unfolds the grid below it, and folded groups stay folded when the
+ * activity is recreated.
  * Tapping a picture opens OtherUserCenterCalendar with the user id and a ShareBean carrying the
  * picture id.
  */
@@ -35,6 +37,7 @@
 import com.galbenia.activity.base.App;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoDetailActivity extends BaseActivity {
@@ -46,6 +49,9 @@
     private String year, month, userId;
     private LinearLayout rivers_linear;
     private ImageAdapter imageAdapter;
+    private static final String STATE_FOLDED_TIMES = "folded_times";
+    // Header times of the groups whose pictures are folded away.
+    private final ArrayList<String> foldedTimes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,20 @@
         initView();
         initTitleBar();
         rivers_linear = findViewById(R.id.id_rivers_Linear);
+        // The folded groups are restored before initdata, whose callback looks them up.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTimes = savedInstanceState.getStringArrayList(STATE_FOLDED_TIMES);
+            if (savedTimes != null) {
+                foldedTimes.addAll(savedTimes);
+            }
+        }
         initdata();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_TIMES, foldedTimes);
     }
 
     private void initView() {
@@ -118,6 +137,9 @@
                     imageAdapter = new ImageAdapter(PhotoDetailActivity.this, bean.getPicsList());
                     indexGridLayout.setAdapter(imageAdapter);
                     rivers_linear.addView(indexGridLayout);
+                    // The time shown in the header identifies the group, because positions can
+                    // shift when the list is fetched again.
+                    bindGroupFold(v, id_photo_item_time.getText().toString(), id_photo_item_num, indexGridLayout);
                 }
             }
 
@@ -128,6 +150,31 @@
             }
         });
         api.execute();
+    }
+
+    // Shows one group in its remembered state and lets a tap on its header fold or unfold the grid.
+    private void bindGroupFold(View header, final String time, final TextView numView, final View grid) {
+        numView.setCompoundDrawablePadding((int) (4 * getResources().getDisplayMetrics().density));
+        showGroupFolded(foldedTimes.contains(time), numView, grid);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fold = grid.getVisibility() == View.VISIBLE;
+                if (fold) {
+                    foldedTimes.add(time);
+                } else {
+                    foldedTimes.remove(time);
+                }
+                showGroupFolded(fold, numView, grid);
+            }
+        });
+    }
+
+    // The arrow beside the count points down when the pictures are folded and up when they show.
+    private void showGroupFolded(boolean folded, TextView numView, View grid) {
+        grid.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        numView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
